When the update web services wizard starts with a project that is not among the HATS web projects on offer, the specify class page shows no project at all, yet the wizard keeps working with the unlisted one and its classes can be offered. The project shown, the wizard's project and the class list should always agree, and no classes should be offered when no project can be chosen.

The branch in initProjectField only asks whether the wizard has a project. If it has none, the first entry is selected and handed to the wizard. If it has one, the result of indexOf goes straight into select, on the assumption that the name is in the list. That list holds only the nodes added just above, so a project of another kind gives -1. An SWT Combo ignores a select call with an index outside its range, so after the removal and refill nothing is selected, and the wizard still holds the project that the user cannot see.

Say the list is "Alpha", "Beta" and the wizard arrives with "Gamma". Today indexOf gives -1, the field stays blank and the wizard stays on "Gamma". initWSClassField then calls fillClassList unconditionally, which probably reads the wizard's project, so the user may pick from Gamma's classes beside an empty project field. With the new lines the index is still -1, but that now leads to the same fallback as having no project: "Alpha" is selected and the wizard is set to "Alpha" before the classes are filled. With "Beta" the index is 1 and that entry is selected both before and after, with the wizard's project untouched.

I look the index up once and let -1 stand for both "no project" and "project not listed", because the page already has a sensible answer for the first case and the second needs the same one. The alternative is to leave the field blank and only empty the class list, but that makes the user repair a state the page can settle itself. The cost is that the wizard can move to a different project than the one it started with. I accept that because the project field shows the choice plainly and the user can change it.

One case remains where the fallback cannot help: an empty project list. select(0) then selects nothing and the wizard keeps whatever it had, possibly no project at all. Filling the class list at that point is wrong either way, since there is no visible project for the classes to belong to. So initWSClassField stops after clearing the field when nothing is selected, and disables the class field and its label. It also leaves webServicesClassName alone there, so the value the wizard reads through getWebServicesClassName is not replaced by a name that belongs to no shown project.

A test should pin down four starting states: a listed project, an unlisted one, no project with a non-empty list, and an empty list. In the first three the wizard's project name must equal the text of the project field. In the last the class field must be empty and disabled, both with and without a project in the wizard. It still has to be checked how the page's validation reacts when the fallback project has no usable classes, as that state can now be reached from an unlisted project too.

@@ -236,23 +236,40 @@
       projectField.add(projNode.getName());
     }
     wizard = (UpdateWebServicesSupportWizard)getWizard();
-    if (wizard.getProject() == null)
-    {
-      // On an empty list select(0) leaves nothing selected, so the wizard's project is only set
-      // when at least one project exists.
+
+    // Stays -1 when the wizard has no project yet, or has one that is not offered in the list.
+    int projectIndex = -1;
+    if (wizard.getProject() != null)
+    {
+      projectIndex = projectField.indexOf(wizard.getProject().getName());
+    }
+
+    if (projectIndex == -1)
+    {
+      // Falls back to the first project and moves the wizard to it, so that the wizard never
+      // works with a project other than the one shown. On an empty list select(0) leaves nothing
+      // selected, so the wizard's project is only set when at least one project exists.
       projectField.select(0);
       if (projectField.getSelectionIndex() != -1)
         wizard.setProject(HatsPlugin.getWorkspace().getRoot().getProject(projectField.getText()));
     }
     else
     {
-      projectField.select(projectField.indexOf(wizard.getProject().getName()));
+      projectField.select(projectIndex);
     }
   }
   
   private void initWSClassField()
   {
     wsClassField.removeAll();
+    // Without a selected project there is nothing the classes could belong to, even if the wizard
+    // still holds a project that is not in the list.
+    if (projectField.getSelectionIndex() == -1)
+    {
+      wsClassField.setEnabled(false);
+      wsClassLabel.setEnabled(false);
+      return;
+    }
     fillClassList();
     webServicesClassName = wizard.getWebServicesClassName();
     // Falls back to the first class when no class was chosen before or the previous one is absent
